The only way to learn whether a TIFF compression code can be decoded is to ask the factory for a codec and see whether it throws. That needs a full set of options and image dimensions, and it turns an ordinary question into exception handling. We want callers to be able to ask, given just the compression code, whether a codec exists for it, and get a plain yes or no without anything being built. The answer must always agree with what the factory accepts. Creating codecs must behave as it does today, including the error for unknown codes.

The factory picks a codec by switching directly on options.getCompression(). Several codes lead to the same codec: 2, 3 and 4 give a CcittCodec, 6 and 7 give a StripCodec, and 8 and 32946 give a CompressedRasterLoader. Anything unknown raises ArgumentOutOfRangeException2. The knowledge of which codes are accepted therefore exists only as case labels inside create, and nobody can consult it without running create.

That is awkward for code that wants to decide something before decoding, such as skipping a frame or reporting that an image cannot be shown. It has to supply an options object, a width and a height, let a codec be constructed if the code happens to be good, and catch an exception if it is not. All that is really needed for the answer is one integer, so the question should take one integer.

The quickest answer would be a second switch that returns true for the accepted codes, sitting beside the first. I don't like that, because the two lists would have to be kept equal by hand, and the day somebody adds an alias to one and forgets the other, the query starts to lie. Calling create inside the query and catching the exception is no better: it still needs options and dimensions, and it could confuse a bad options object with an unsupported code.

Instead I give the grouping of codes a single home, a private toCodecCode. It maps each accepted code to the one that represents its codec, and everything else to NO_CODEC. The switch in create then runs on that result, so each codec has exactly one case label, and isSupported only checks that the result is not NO_CODEC. An alias for an existing codec is added once and both sides see it. An entirely new codec still needs a branch in create as well as its entry in the mapping, and I accept that because the branch is where the construction has to live anyway.

Take code 7. Today it matches its own label and yields a StripCodec. With the mapping it becomes 6, reaches the case for 6 and yields the same StripCodec from the same options, width and height, while isSupported(7) gives true. Now take 34712, which no entry covers. Today create ends in the exception. Afterwards the mapping gives 0, no case carries that label, and create still ends in the exception, while isSupported(34712) gives false without throwing.

The error text needs some care. The default branch formats options.getCompression() through EnumHelper, not the value being switched on, so I leave that expression alone and the message keeps naming the real code, 34712 in the example and not 0. For the sentinel I choose 0 because the mapping accepts no such code. If an options object does carry 0, it maps to NO_CODEC, is reported as unsupported and is refused by create, which is consistent.

The query speaks only about the compression code. A true answer does not promise that create succeeds for every options object with that code, since the remaining fields can still be unusable, so the Javadoc says that create has a codec for the code and goes no further. The comment above the switch also has to change, because it describes shared labels that no longer stand there, and the file header should mention the query. The signature of create stays as it is, so TiffFrame2, which calls it with options, width and height, is unaffected.

Tests should pin the agreement between the two methods. For each of 1, 2, 3, 4, 5, 6, 7, 8, 32773 and 32946 the query returns true, and for 0, a negative number, 9 and 34712 it returns false. Alongside that, create should be checked to return a CcittCodec for 2, 3 and 4, a StripCodec for 6 and 7, and a CompressedRasterLoader for 8 and 32946. One more case should confirm that an unknown code still raises ArgumentOutOfRangeException2 with that same code in its message.

@@ -2,6 +2,7 @@
  * Maps the compression code in a set of TIFF options to a new codec for an image of the given
  * width and height. Some branches also configure the codec from the options before returning it.
  * An unknown code raises ArgumentOutOfRangeException2, with the code formatted through CodecType.
+ * isSupported answers beforehand whether a code has a codec, without building one.
  */
 package com.belvovio.signature.internal.thirdparty.imaging.engine.internal.tiffdata;
 
@@ -20,16 +21,14 @@
 public class CodecFactory {
     public static TiffCodecBase create(com.belvovio.signature.internal.c.a.b.internal.tiff7.TiffOptions2 options, int width, int height) {
         TiffCodecBase codec;
-        // Codes 2 to 4 share one codec, as do 6 and 7, and 8 and 32946. Every case ends in break
-        // or throw, so no branch falls into the next.
-        switch (options.getCompression()) {
+        // toCodecCode turns codes that share a codec into one code, so each codec has one case.
+        // Every case ends in break or throw, so no branch falls into the next.
+        switch (toCodecCode(options.getCompression())) {
             case 1: {
                 codec = new RasterDataLoader(options, width, height);
             }
             break;
-            case 2:
-            case 3:
-            case 4: {
+            case 2: {
                 codec = new CcittCodec(options, width, height);
             }
             break;
@@ -48,13 +47,11 @@
                 codec = adobe;
             }
             break;
-            case 6:
-            case 7: {
+            case 6: {
                 codec = new StripCodec(options, width, height);
             }
             break;
-            case 8:
-            case 32946: {
+            case 8: {
                 CompressedRasterLoader deflate = new CompressedRasterLoader(options, width, height, true);
                 // Only the first entry of the bits-per-sample array is used. That array must have
                 // at least one element, or indexing it throws ArrayIndexOutOfBoundsException.
@@ -82,4 +79,41 @@
         }
         return codec;
     }
+
+    /**
+     * Tells whether create has a codec for a compression code. No codec is built, and an unknown
+     * code gives false rather than an exception.
+     *
+     * @param compression the compression code, as the TIFF options hold it
+     * @return true if create has a codec for this code, false if it rejects the code
+     */
+    public static boolean isSupported(int compression) {
+        return toCodecCode(compression) != NO_CODEC;
+    }
+
+    // Result of toCodecCode for an unknown code. No case in create may use this value.
+    private static final int NO_CODEC = 0;
+
+    // Maps each accepted compression code to the one that stands for its codec in create. Another
+    // code for an existing codec needs an entry here only.
+    private static int toCodecCode(int compression) {
+        switch (compression) {
+            case 1:
+            case 5:
+            case 32773:
+                return compression;
+            case 2:
+            case 3:
+            case 4:
+                return 2;
+            case 6:
+            case 7:
+                return 6;
+            case 8:
+            case 32946:
+                return 8;
+            default:
+                return NO_CODEC;
+        }
+    }
 }
